Adding contract photos freezes the screen: every picked or captured photo is decoded, rotated and re-encoded on the UI thread, and up to nine gallery photos are handled in one go. Batches also lose photos. One unreadable file stops the rest of the batch without a word. Two photos with the same file name from different folders end up as the same uploaded image. The screen can also be closed while an upload is running, and the photos still being uploaded are then missing from the result. Processing should stay off the UI thread, keep every valid photo, report the ones it skips, and not let the screen return until the upload has answered.

Today compressAndUpload calls compressImage for each selected model in a plain loop, directly from onActivityResult. That runs on the main thread. compressImage decodes a sampled bitmap bounded at 1080, may rotate it into a second bitmap, and writes it back out at quality 100. For one camera shot that is already noticeable. For a gallery pick it repeats for up to nine files, because openGallery calls intent.a(9). No loading indicator covers any of this: showLoadingOnUi("正在上传...", false) is only called after the loop ends, so the UI is simply frozen while the work runs.

The loop has a second weakness. The try/catch wraps the whole for loop, so an exception from one file ends the loop. Whatever was compressed before it still gets uploaded, but every later photo is dropped. If nothing compresses at all, the method returns with no toast. From the user's side, photos picked from the gallery can just fail to appear.

The third problem is in compressImage. The copy goes to StoragePaths.uploadPicturePath + localFile.getName(), and the existing comment already admits that a later photo with the same name overwrites an earlier copy. Inside a single batch this is a real loss. Take two gallery picks, /a/IMG_1.jpg and /b/IMG_1.jpg. Both are written to the same upload path, the second write wins, and compressedModels ends up holding two models that point at the same file. The batch uploads the /b image twice. The grid then shows two identical contract pages, and the /a page is gone.

The fourth problem comes from the return paths. onRightClick, goBack and the back key in onKeyDown all join photos and finish with RESULT_OK, even while uploadImagesBatch is still running. The photos in flight are not in photos yet, so they are missing from photo_string and photo_nums. When the callback finally appends them, the screen is already gone.

All four belong to one job: turning picked photos into uploaded ones reliably. I want to fix them together, because moving the work to a background thread is exactly what makes a "still processing" state visible and worth guarding.

For the threading I add a single-thread ExecutorService, compressExecutor, from java.util.concurrent. The code suggests two other options. One is a bare new Thread per batch. The other is keeping the work where it is and only showing the loading dialog earlier. The second does not help, because a dialog shown on a blocked UI thread never draws. A bare thread per batch would let two batches compress in parallel, for example a camera shot right after a gallery pick, and their uploads could then append in a different order than they were picked. A single-thread executor keeps batches in pick order. It also gives onDestroy one object to shut down. An AsyncTask would also work, but the executor is plain standard library and keeps the flow readable in the file's own anonymous-Runnable style.

The new flow works like this. compressAndUpload sets a processing flag, shows "正在处理图片..." straight away, copies the models into a local list, and submits a Runnable. The Runnable calls compressImage for each model inside its own try, with one catch for Exception and one for OutOfMemoryError, since decoding large camera files is the most likely thing to run out of memory. A null result or a caught failure increments a counter, and the loop moves on. When the loop ends, runOnUiThread hands the compressed list and the failure count to a new onBatchCompressed method. If the activity is already finishing, that method only clears the flag. If nothing survived, it clears the flag, dismisses the loading indicator and shows "图片处理失败". Otherwise it shows "有N张图片处理失败" when some photos failed, switches the indicator to the existing "正在上传..." text and calls uploadCompressed. That method holds the unchanged uploadImagesBatch call and its callbacks.

Example: take a batch of three gallery paths where the second throws inside compressImage. Today only the first is uploaded and the third is lost without a message. With the new code the first and third are compressed and uploaded, and the user sees "有1张图片处理失败" before the upload starts.

Each of the three upload callbacks, onSuccess, onPartialSuccess and onFailure, now clears processing next to its dismissLoading call. Nothing else in them changes: the appending, the grid and empty-state switching, and the toasts all stay the same. I assume the manager delivers these callbacks on the main thread, because they already touch views directly. processing is only ever read and written from the main thread, so it needs no synchronisation. copySequence is only touched from inside compressImage, which now runs only on the executor's single thread.

For the naming I build copyPath once in compressImage: uploadPicturePath, then System.currentTimeMillis(), an underscore, a per-screen running number, another underscore, and the original file name. The same path is passed to compressBitmapToFile and stored on the result. In the IMG_1.jpg example, the two copies become <time>_0_IMG_1.jpg and <time>_1_IMG_1.jpg, and both contract pages are uploaded. The original name stays at the end, so the extension the uploader sees is unchanged. I rewrite the old comment about overwriting, because it is no longer true.

The guard is a small helper, blockWhileProcessing. It shows "图片正在上传，请稍候" and returns true while processing is set. onRightClick calls it before its empty-list check. returnUploadedPhotos calls it first, which covers both goBack and the back key. onKeyDown still returns true, so a back press during an upload is consumed without finishing, and I update its comment to say so. showPickDialog calls the guard too, so the grid's add cell and the empty-state block cannot start a second batch while one is running. Deleting a photo stays allowed. Removal and appending both happen on the main thread, and the new photos always land at the end of the list.

onDestroy calls shutdownNow on the executor before super.onDestroy. A batch that is already running finishes all of its files. Its runOnUiThread result then meets isFinishing() and is ignored, so no upload starts for a screen that has gone. The class header comment gains a sentence saying that the finish paths wait for a running batch. The compressImage comment notes that it runs off the UI thread.

A few edge cases. If the activity is recreated in the middle of a batch, the new instance starts with processing false. The old instance's late result is not dropped by the isFinishing check, because recreation does not mark the old instance as finishing. Callers will notice two things. The result may now arrive later, because the screen refuses to finish until the upload answers. And photos that one bad file used to knock out of a batch now arrive in photo_string. The joined format, the "photo_string" and "photo_nums" keys and the RESULT_OK code do not change.

A test should pin down several things. A batch with a file that throws still uploads the others, and the toast reports the right count. Two sources with the same name give two different localfile paths in compressedModels. While processing is true, neither the back key nor the finish button sets a result. And compressImage is never called on the main looper.

@@ -3,9 +3,11 @@
  * '#'-joined string. The incoming extra is split into remote image models that seed the shared
  * photos list. New photos come from the camera (request 1) or a picker (request 2); each is
  * decoded, rotated if needed, re-encoded into the upload folder, and sent in one batch upload
- * whose results are appended to the list. Tapping a grid item removes it after confirmation. The
- * finish button, goBack and the back key all finish with RESULT_OK, the joined string and the
- * count, but only the finish button rejects an empty list.
+ * whose results are appended to the list. Decoding and re-encoding run on a background thread, and
+ * a photo that fails is skipped and counted without stopping the rest of its batch. Tapping a grid
+ * item removes it after confirmation. The finish button, goBack and the back key all finish with
+ * RESULT_OK, the joined string and the count, but only the finish button rejects an empty list.
+ * None of them finish, and the picker does not open, while a batch is still being processed.
  */
 package com.lorlatra.app.ui;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -77,6 +81,25 @@
 	 */
 	private Uri cameraUri;
 
+	/**
+	 * Runs decoding, rotation and re-encoding of picked photos so that the UI thread stays free.
+	 * A single thread keeps batches in the order they were picked.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a batch starts compressing until its upload has answered. While it is
+	 * set the screen neither opens the picker again nor returns its result. Only touched on the
+	 * UI thread.
+	 */
+	private boolean processing = false;
+
+	/**
+	 * Running number for compressed copies written by this screen, so that two photos with the
+	 * same file name get distinct copies. Only touched on the compression thread.
+	 */
+	private int copySequence = 0;
+
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_upload_constract);
@@ -92,6 +115,27 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraUri = savedInstanceState.getParcelable("camera_uri");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending batches are dropped with the screen. A batch already running finishes its current
+		// file, and its result is ignored because the activity is finishing by then.
+		compressExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * 图片处理中提示
+	 *
+	 * @return true if a batch is still being compressed or uploaded and the caller must wait
+	 */
+	private boolean blockWhileProcessing() {
+		if (processing) {
+			showStyledToast("图片正在上传，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -138,6 +182,11 @@
 
 	@Override
 	public void onRightClick() {
+		// Finishing waits until a running batch has uploaded, so photos still in flight are not
+		// left out of the result.
+		if (blockWhileProcessing()) {
+			return;
+		}
 		// An empty list joins to "", which blocks finishing here. The back path in
 		// returnUploadedPhotos has no such check.
 		photoString = joinPhotoString(photos);
@@ -164,6 +213,12 @@
 	 * 返回已上传的照片信息
 	 */
 	private void returnUploadedPhotos() {
+
+			// While a batch is still being compressed or uploaded the screen stays open, so the
+			// returned string cannot miss photos that are about to be appended.
+			if (blockWhileProcessing()) {
+				return;
+			}
 
 			// With no photos this joins to "" and still finishes with RESULT_OK and a count of 0.
 			// The caller can therefore clear its photos this way.
@@ -281,31 +336,86 @@
 		if (models == null || models.size()==0) {
 			return;
 		}
-		// Only models that compress successfully are sent. An exception stops the loop, but the
-		// models already compressed are still uploaded. If none succeed, the method returns
-		// silently with no toast and no loading indicator.
-		final ArrayList<ImageModel> compressedModels = new ArrayList<>();
-		try {
-			for (ImageModel model : models) {
-				ImageModel temp = compressImage(model);
-				if (temp != null) {
-					compressedModels.add(temp);
+		// Decoding and re-encoding full camera files is too slow for the UI thread, so the batch is
+		// compressed on compressExecutor. The loading indicator covers both compression and
+		// upload, and processing keeps the picker and the return paths closed until the upload
+		// has answered.
+		processing = true;
+		showLoadingOnUi("正在处理图片...", false);
+		final List<ImageModel> sources = new ArrayList<>(models);
+		compressExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Each photo is compressed on its own, so one bad file no longer stops the rest of
+				// the batch. Failures are counted and reported once the batch is done.
+				final ArrayList<ImageModel> compressedModels = new ArrayList<>();
+				int failed = 0;
+				for (ImageModel model : sources) {
+					ImageModel temp = null;
+					try {
+						temp = compressImage(model);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (temp != null) {
+						compressedModels.add(temp);
+					} else {
+						failed++;
+					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBatchCompressed(compressedModels, failedCount);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 压缩完成，开始上传
+	 *
+	 * @param compressedModels
+	 * @param failedCount
+	 */
+	private void onBatchCompressed(ArrayList<ImageModel> compressedModels, int failedCount) {
+		// The screen may have closed while the batch was compressing. Nothing is uploaded then.
+		if (isFinishing()) {
+			processing = false;
+			return;
+		}
+		// Unlike before, a batch in which nothing compresses is reported instead of vanishing.
 		if (compressedModels.size()==0) {
+			processing = false;
+			dismissLoading();
+			showStyledToast("图片处理失败");
 			return;
 		}
+		if (failedCount > 0) {
+			showStyledToast("有" + failedCount + "张图片处理失败");
+		}
 
 		showLoadingOnUi("正在上传...", false);
-
+		uploadCompressed(compressedModels);
+	}
+
+	/**
+	 * 上传压缩后的图片
+	 *
+	 * @param compressedModels
+	 */
+	private void uploadCompressed(ArrayList<ImageModel> compressedModels) {
+		// Every callback clears processing, so the screen can be finished again once the upload
+		// has answered, whatever the outcome.
 		PublishHouseManager.getInstance().uploadImagesBatch(compressedModels,
 				new PublishHouseManager.ImagesBatchCallback() {
 					@Override
 					public void onSuccess(List<ImageModel> photoModels) {
+						processing = false;
 						dismissLoading();
 						showStyledToast("上传成功");
 						// The returned models are appended after the existing ones, so new photos
@@ -324,6 +434,7 @@
 					@Override
 					public void onPartialSuccess(
 							List<ImageModel> photoModels, int failedCount) {
+						processing = false;
 						dismissLoading();
 						showStyledToast("有" + failedCount + "张图片上传失败");
 						// Only the models that uploaded are added. The toast reports how many
@@ -341,6 +452,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						processing = false;
 						dismissLoading();
 						showStyledToast("上传失败");
 					}
@@ -353,6 +465,7 @@
 	 * @param model
 	 */
 	private ImageModel compressImage(ImageModel model) {
+		// Runs on compressExecutor, never on the UI thread, so it must not touch any view.
 		// The returned model carries only the path of the re-encoded copy and not the original
 		// path. The upload therefore reads the copy.
 		final ImageModel result = new ImageModel();
@@ -382,9 +495,12 @@
 
 		int currentSize = (int) (localFile.length() / 1024);
 
-		// The copy is named after the source file inside the upload folder. A later photo with the
-		// same file name overwrites an earlier copy.
-		BitmapUtils.compressBitmapToFile(newBitmap, 100, StoragePaths.uploadPicturePath+localFile.getName());
+		// The copy keeps the source file name behind a time stamp and a running number, so two
+		// photos that share a name (for example from different albums) no longer overwrite each
+		// other's copy before the batch is uploaded.
+		String copyPath = StoragePaths.uploadPicturePath + System.currentTimeMillis() + "_"
+				+ (copySequence++) + "_" + localFile.getName();
+		BitmapUtils.compressBitmapToFile(newBitmap, 100, copyPath);
 
 		if (newBitmap != null && !newBitmap.isRecycled()) {
 			// 回收
@@ -392,7 +508,7 @@
 			newBitmap = null;
 		}
 
-		result.setLocalfile(StoragePaths.uploadPicturePath+localFile.getName());
+		result.setLocalfile(copyPath);
 		return result;
 	}
 
@@ -400,6 +516,10 @@
 	 * 图片选择对话框
 	 */
 	private void showPickDialog() {
+		// A second batch waits until the running one has uploaded.
+		if (blockWhileProcessing()) {
+			return;
+		}
 
 		List<String> viewList = new ArrayList<>();
 		// The order here fixes the click positions below: 0 opens the camera and 1 opens the
@@ -592,7 +712,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Back also returns the photo list. The key event is consumed here, so the
-			// superclass does not finish the screen a second time.
+			// superclass does not finish the screen a second time. While a batch is still being
+			// processed, the key is consumed and the screen stays open.
 			returnUploadedPhotos();
 			return true;
 		}
